The two-minute wait between SMS codes does not match when a code actually went out. A client that sends back verdate from its last response is refused until two minutes after that code has expired, not two minutes after it was sent. With a five-minute OVERTIME that means seven minutes. A send that ends in an exception also keeps the phone blocked although the attempt failed. The wait should run from the real send. Any failed attempt should leave the phone free to retry at once, without disturbing another request's wait. Messages and response fields stay as they are.

The rule this endpoint means to enforce is simple: one code per phone every two minutes. It is checked in two ways, once against the verdate the client echoes back and once against the times held in LAST_SEND_TIMES. The two ought to agree on when the wait begins, and at present they do not.

The echoed value is parsed into a variable called lastCodeExpiry, and the name is accurate: verdate is an expiry, not a send time. The condition then compares now minus that expiry with SEND_INTERVAL. For as long as the code is still valid the difference is negative, so the request is always refused, and it goes on being refused for a further two minutes after the code has lapsed. The real wait is therefore OVERTIME plus two minutes.

Some numbers make this plain. Take OVERTIME as 5 and a message that goes out at 1000000 milliseconds, so verdate is 1300000. A request at 1120000, exactly two minutes later, gives 1120000 minus 1300000, which is -180000. That is below 120000, so the user is told they are sending too often. The first request to get through is the one at 1420000, seven minutes after the send. A client that leaves verdate out skips this check altogether, so the honest client is the one that waits longest.

The cure is to turn the expiry back into a send time by taking off the same OVERTIME minutes that went into it. In the example 1300000 minus 300000 is 1000000, so the request at 1120000 has a difference of 120000, which is not less than the interval, and it passes. At 1119999 the difference is 119999 and it is still refused. That matches the map, where an entry is dropped once its age is at least SEND_INTERVAL.

I considered making verdate carry the send time instead, but clients receive that field as an expiry, and whatever verifies the code later probably depends on it as well. Dropping the echoed check and relying on the map alone would also cure the long wait, but the map belongs to a single JVM, and the echoed value still covers a restart or a second instance. Correcting the arithmetic keeps both checks and leaves the response contract alone.

OVERTIME is now needed in two places, so I want one small method that reads it, used by the check and by the existing minute variable. I would rather not read it once at the top of the handler. That would make a bad setting fail requests that carry no verdate before they reach the later checks. With the call inside the condition's own branch, the echoed value is still parsed first, so a non-numeric verdate fails just as it does now. The one shift is that a request carrying a verdate meets a broken OVERTIME setting a little sooner.

The second half of the problem is the slot in the map. It is claimed just before xsend, and the header promises that it is released if sending fails. The release only happens when xsend returns false, though. If xsend throws, control leaves the method before the remove is reached, the entry stays, and the user is refused for two minutes after an attempt that failed. Putting the call in a try with a finally that releases whenever sent is not true covers both outcomes, and the exception still travels on unchanged.

There is a trade-off in that. An exception raised after the provider has accepted the message, a read timeout for instance, would free the slot although an SMS may arrive. I accept it, because the caller is told the request failed and has received no token to go with the code, so the message is of no use to them and a prompt retry is what they need.

The release itself has a narrower flaw. It removes by phone only. Suppose request A claims at 0 and its send hangs for 130000 milliseconds. Request B arrives at 125000, finds A's entry old enough to be pruned, and claims a slot of its own. When A finally fails, the unconditional remove deletes B's entry, and a third request at 131000 may send again only six seconds after B. Releasing through exceptions makes this path likelier, since a hanging call tends to end in one, so it belongs in the same piece of work.

ConcurrentHashMap already has a remove that takes both key and value and acts only when they match. To use it the handler must know the value it stored, so I take the claim time in the handler and pass it to acquireSendSlot and then to the release. In the sequence above A tries to remove the entry with value 0, the map holds 125000, and nothing happens. Two claims on one phone cannot share a value by accident here, because the second can only succeed once the first is at least two minutes old or has been released. Returning the timestamp from acquireSendSlot would also work, but it would need a special result for refusal and another for a null phone, while a boolean with the time passed in stays easy to read.

A null phone is let through today without being recorded, and the release has to go on skipping it because the map rejects null keys. That guard moves into the release method. The local for the result becomes a primitive that starts as false, so the finally block has a definite value even when xsend never returns. The header comment describes the old verdate rule and needs rewording, along with a mention of exceptions.

Tests should pin the boundary first: with OVERTIME at 5, a verdate whose send time is just under two minutes ago is refused, and one slightly over two minutes ago goes through. A verdate from a code sent seconds ago must still be refused. For the slot, a throwing xsend should propagate its exception and let an immediate second request reach the sender, a false result should do likewise, and a successful one should keep the phone blocked. The late failure case needs an entry with a newer time placed in the map while the first send is in progress, and a check that it survives.

@@ -1,10 +1,11 @@
 /*
  * Sends a six-digit SMS verification code to a phone that is not yet registered, and returns an
  * expiry timestamp plus an MD5 token instead of the code. A request is refused when the
- * client-echoed verdate is within two minutes of now. It is also refused when the static
- * LAST_SEND_TIMES map shows a send to that phone in the last two minutes; that map is shared by
- * all requests in the same JVM. The send slot is claimed right before the SMS call and released if
- * sending fails, so a failed send does not block a retry.
+ * client-echoed verdate, less the OVERTIME minutes it includes, puts the previous send under two
+ * minutes ago. It is also refused when the static LAST_SEND_TIMES map shows a send to that phone
+ * in the last two minutes; that map is shared by all requests in the same JVM. The send slot is
+ * claimed right before the SMS call and released if sending fails, whether by a false result or by
+ * an exception, so a failed send does not block a retry. A request only releases its own claim.
  */
 package com.dorralin.http.auth.controller;
 
@@ -82,8 +83,11 @@
         String oldsTime = univResPhone.getVerdate();
         if(oldsTime!=null&&!"".equals(oldsTime)){
             long now = System.currentTimeMillis();
-            long lastCodeExpiry = Long.parseLong(oldsTime);
-            if((now-lastCodeExpiry)<SEND_INTERVAL){
+            // verdate is the expiry of the last code, OVERTIME minutes after it was sent; the
+            // interval counts from the send, so those minutes are taken off again. With OVERTIME
+            // set to 5, a verdate three minutes ahead of now means a send two minutes ago.
+            long lastSendTime = Long.parseLong(oldsTime) - getOvertimeMinutes() * 60 * 1000L;
+            if((now-lastSendTime)<SEND_INTERVAL){
                 throw new BizException("您的发送频率过高，请稍后再试!");
             }
         }
@@ -97,7 +101,7 @@
         String ranStr = getRandomStr(6);
         // OVERTIME is read as whole minutes; the same value goes into the SMS text and into the
         // expiry computed below.
-        int minute = Integer.parseInt(ServerConfig.getValue("OVERTIME"));
+        int minute = getOvertimeMinutes();
         //发送短信
         AppConfig config = ConfigLoader.load(ConfigLoader.ConfigType.Message);
         MESSAGEXsend submail = new MESSAGEXsend(config);
@@ -107,14 +111,19 @@
         submail.addVar("time", minute + "");
         // The slot is taken only after the message is fully built, so a failure while loading
         // config or building the message does not consume it.
-        if (!acquireSendSlot(phone)) {
+        long claimTime = System.currentTimeMillis();
+        if (!acquireSendSlot(phone, claimTime)) {
             throw new BizException("您的发送频率过高，请稍后再试!");
         }
-        Boolean sent = submail.xsend();
-        // ConcurrentHashMap.remove rejects a null key, hence the phone check; removing the entry
-        // lets the user ask again at once.
-        if (!sent && phone != null) {
-            LAST_SEND_TIMES.remove(phone);
+        boolean sent = false;
+        try {
+            sent = submail.xsend();
+        } finally {
+            // Also reached when xsend throws: sent is still false then, so the slot is given back
+            // and the user can ask again at once.
+            if (!sent) {
+                releaseSendSlot(phone, claimTime);
+            }
         }
         UnivResPhone resPhone = new UnivResPhone();
         if (sent) {
@@ -144,10 +153,10 @@
      * 记录手机号的发送时间，间隔内已发送过则返回 false
      *
      * @param phone 手机号
+     * @param now   本次请求的发送时间(毫秒)，释放时需传入同一个值
      * @return 是否允许发送
      */
-    private boolean acquireSendSlot(String phone) {
-        long now = System.currentTimeMillis();
+    private boolean acquireSendSlot(String phone, long now) {
         // Drops every entry two minutes old or older on each call, which keeps the map from
         // growing but costs a scan of all entries.
         LAST_SEND_TIMES.values().removeIf(t -> now - t >= SEND_INTERVAL);
@@ -163,6 +172,31 @@
     }
 
     /**
+     * 发送失败时释放本次请求记录的发送时间
+     *
+     * @param phone     手机号
+     * @param claimTime 本次请求记录的发送时间(毫秒)
+     */
+    private void releaseSendSlot(String phone, long claimTime) {
+        // A null phone was never recorded, and ConcurrentHashMap.remove rejects a null key.
+        if (phone == null) {
+            return;
+        }
+        // Removes the entry only while it still holds this request's time. If the send hung for
+        // over two minutes, another request may have claimed the phone since; its entry stays.
+        LAST_SEND_TIMES.remove(phone, claimTime);
+    }
+
+    /**
+     * 获取验证码有效时间
+     *
+     * @return 有效时间(分钟)
+     */
+    private int getOvertimeMinutes() {
+        return Integer.parseInt(ServerConfig.getValue("OVERTIME"));
+    }
+
+    /**
      * 获取动态码
      *
      * @param num 位数
